The downloader always runs at most five tasks at once, and changing that means editing code. Each build should be able to set its own limit in the app manifest, with the current five kept when no usable value is given.

In the main process, initDownloader fills a DownloadConfig.Builder with the cache and download directories and then calls builder.setMaxTasks(5) before downloadManager.init(builder.build()). The limit is a literal, so a build that wants fewer parallel downloads (for example a low-end flavour) or more cannot get it without changing this method. The limit belongs to packaging rather than to logic, and the manifest's application meta-data is the usual place for such a per-build knob. It can be read through the platform's PackageManager without any new dependency.

I could read the limit from a stored preference, the way the local ad switch is read. But preferences change at runtime, and nothing in the app writes such a value. A meta-data entry is fixed per build, which fits a setting the downloader reads once at init. I keep the read in a small private helper next to initDownloader. The builder call still happens before build(), so the existing comment about making all settings before build() stays true.

The helper starts from 5. It asks for the application info with GET_META_DATA and takes the int under "download_max_tasks", using 5 as the fallback. It accepts the value only when it is greater than zero, because a zero or negative limit would probably stall the downloader. If metaData is null because the manifest has no meta-data, the default stays. NameNotFoundException cannot really happen for the app's own package, but the compiler requires it to be caught. It is printed with printStackTrace, as the file already does in setPermissionsRecursive. A value declared as a string rather than an integer makes Bundle.getInt return the fallback, so the limit stays at 5. The only other changes are the two imports for ApplicationInfo and PackageManager.

Some examples: with no meta-data, both the present and the new code pass 5 to setMaxTasks. With android:value="3", the present code still passes 5 and the new code passes 3. With "0" or "-2", the new code falls back to 5. A test should pin down these three cases, plus the case of an absent metaData bundle.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import vellatia.AdCallback;
@@ -98,8 +100,27 @@
 
 		// All builder settings must be made before build(), since init receives the config as
 		// built here.
-		builder.setMaxTasks(5);
+		builder.setMaxTasks(getMaxDownloadTasks());
 		downloadManager.init(builder.build());
+	}
+
+	// The task limit can be tuned per build with the "download_max_tasks" manifest meta-data;
+	// a missing, unreadable or non-positive value keeps the default of 5.
+	private int getMaxDownloadTasks() {
+		int maxTasks = 5;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int configured = info.metaData.getInt("download_max_tasks", maxTasks);
+				if (configured > 0) {
+					maxTasks = configured;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return maxTasks;
 	}
 
 
